The kind 0 and kind 3 branches of RewardScreenLambda open six layout nodes between them. Each time, the full emission sequence is written out again: key hash, locals, applier check, create or reuse, then the property setters. The copies differ only in variable names, measure policy and modifier, so a correction to one can easily miss the others, and the real content of each branch is hard to find. State that sequence once and have all six nodes use it. The emitted tree, the order of composer calls, the failure behaviour and the constructor must stay the same.

The menu item branch and the loyalty card branch both talk to the Composer directly instead of calling layout composables. Each opens a node in the same way. It reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier through dc.k_2.Q, checks the applier, calls startReusableNode, creates or adopts the node, and then pushes the policy, the locals, the key hash and the modifier into it. That sequence appears six times: for the header box, the detail column and the tags box in kind 0, and for the card row, the badge box and the points row in kind 3.

Comparing the six copies, I find only two real inputs: the measure policy and the modifier. Everything else is the same apart from names such as boxKeyHash, columnKeyHash and tagsKeyHash. The order of the steps matters, because startReusableNode has to come before createNode or useNode, and the setters have to follow that. At present this order holds only because six blocks happen to agree, and a slip in one of them would compile without complaint.

The repetition also hides what each branch is for. A reader who wants to know what sits inside the card row has to get past a screenful of node handling first, and then past another one for each child container. The comments explaining the sequence are attached to the header box only, so someone who starts reading at kind 3 never meets them.

I therefore want a private member function, startLayoutNode, that takes the composer, the measure policy and the modifier and leaves the new node open. Each of the six sites shrinks to one call, with its own policy and modifier values still computed just before it. The existing explanations of the call order, the applier failure and the key hash comparison move into the function, where they describe every node instead of one.

I considered a helper that also takes the children as a lambda and calls endNode itself. It would rule out a forgotten endNode, but it would mean re-indenting nearly all the content of both branches, and it would add a lambda per node unless the helper were inline. The sites close their nodes explicitly today; the tags box, for example, calls endNode right after TagList. Leaving that alone keeps the change confined to the part that is really duplicated, and the function's KDoc states that the caller owes the matching endNode.

The other obvious route is to replace the manual nodes with Box, Column and Row from Compose. I reject it here because invoke is an ordinary function that passes its composer around explicitly, and those composables bring their own groups. The slot structure would then differ from the present one. That is a change of behaviour, whereas this task only asks for one statement of the existing sequence.

For the same reason startLayoutNode must not be composable and must not start a group. compoundKeyHash reflects the position in the composition at the moment it is read. A plain function that receives the Composer as a parameter adds no group, so the value it reads is the one the inline code reads today. It also has to read the hash and the locals before it calls dc.k_2.Q, since that call receives the composer as well and I do not want to depend on it leaving the composer untouched.

One detail does move. Today hasApplier is computed once per branch and reused for all the nodes in it. In the new form, composer.applier is tested for each node, so kind 3 does the type test three times instead of once. The composer is the same object throughout a branch, and nothing here suggests that its applier changes midway, so the answer should be the same every time. The test is cheap, and passing a precomputed flag into the function would only bring back a value that callers have to keep in step.

The failure path keeps its exact form. If the applier test fails, A1.i_2.d0 runs first, and an explicit NullPointerException follows in case that call returns normally. Because the test comes before startReusableNode, no node is opened for that call, just as now. The modifier has already been materialized by then, which is also true of the present code.

As a first example, take the card row on first composition with inserting true and a key hash of 1234. The present lines call createNode, set the policy and the locals, store 1234 with updateRememberedValue, apply it, and then set the modifier. Under the new lines, startLayoutNode(composer, rowPolicy, rowModifier) makes the same calls with the same values in the same order. The only extra step is the function call itself.

As a second example, take the same row on recomposition, with inserting false and a remembered value of 1234. If the hash is still 1234, both versions call useNode and skip updateRememberedValue and apply. If the hash is now 5678, both versions store 5678 and apply it. The condition has to remain an or of inserting and inequality, because a node being inserted needs its hash applied even if the remembered slot happens to hold an equal value.

For the parameter types, Modifier is the natural choice for the modifier, since every chain starts from the Modifier companion or from a LayoutWeightElement. The policies come from E.v_2.e, E.E_2.a and E.P0_2.b, and I would rather not assert a common type for them. y0.c_2.x0 already accepts a policy, a locals map and a modifier in the same argument position, so it probably declares that parameter loosely, and Any? should fit. The compiler will settle that. The local composerImpl stays in both branches because the endNode calls and other later calls go through it.

Nothing changes for code that constructs this class. The order items list builds it with kind 5, a view model and a favourite tracker, and that kind falls into the else branch, which resets the filter selection and reports the checked item without emitting any node. The constructor, its three fields and invoke keep their signatures, and the new function is private.

A useful test would run kinds 0 and 3 against a composer that records its calls, and compare the sequence for each node: startReusableNode, then createNode or useNode, then the setters. It should cover an insertion, a recomposition with an unchanged hash and one with a changed hash. It should also check that every opened node has one endNode, for menu items with tags and without them, because the tags box is the only one of the three nodes in kind 0 that is probably conditional. A composition test on the rendered tree would complement this by pinning the nesting of the column inside the header box, and of the badge box and points row inside the card row.

@@ -62,7 +62,8 @@
  * kind chooses the branch in invoke, while subject and $message hold that branch's captured
  * values. Both are typed Any? and only get a type through the casts inside each branch, so a
  * mismatch shows up when invoke runs, not when the object is built. The Lambda superclass is given
- * 2, matching the two parameters of invoke.
+ * 2, matching the two parameters of invoke. Kinds 0 and 3 emit layout nodes directly and open each
+ * of them through startLayoutNode.
  */
 class RewardScreenLambda(
     @JvmField val kind: Int,
@@ -91,45 +92,8 @@
                     val topStart = Alignment.TopStart
                     val boxPolicy = E.v_2.e(topStart, false)
                     val composerImpl = composer
-                    val boxKeyHash = composerImpl.compoundKeyHash
-                    val boxLocals = composerImpl.currentCompositionLocalMap
-                    val boxModifier = dc.k_2.Q(composer, headerModifier)
-                    val nodeFactory = G0.o_2.b
-                    // The applier check is evaluated once and reused for the header box, the
-                    // detail column and the tags box, since all three are emitted through the same
-                    // composer.
-                    val hasApplier = composerImpl.applier is Applier<*>
-                    // Header box layout node
-                    if (!hasApplier) {
-                        // When the applier check fails, A1.i_2.d0 runs, and the explicit throw
-                        // keeps any node operation from following even if that call returns
-                        // normally.
-                        A1.i_2.d0()
-                        throw NullPointerException()
-                    }
-                    // Node emission follows a fixed order: startReusableNode, then createNode
-                    // while inserting or useNode to adopt the existing node, then the node's
-                    // properties and children, and finally a matching endNode. This header box
-                    // stays open until the very end of the branch.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = G0.o_2.g
-                    y0.c_2.x0(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = G0.o_2.f
-                    y0.c_2.x0(composer, boxLocals, setLocals)
-                    val setKeyHash = G0.o_2.j
-                    // The compound key hash is stored and applied only when inserting or when it
-                    // differs from the remembered copy. If the hash is unchanged on recomposition
-                    // (say 1234 both times), both the update and the apply are skipped.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        composerImpl.updateRememberedValue(boxKeyHash); composerImpl.apply(boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = G0.o_2.d
-                    y0.c_2.x0(composer, boxModifier, setModifier)
+                    // The header box stays open until the very end of the branch.
+                    startLayoutNode(composer, boxPolicy, headerModifier)
                     val boxScope = androidx.compose.foundation.layout.c_2.a
                     // The header image gets headerImageHeight, ContentScale.Crop and the gray
                     // background drawable as its placeholder, and it is the first content emitted
@@ -177,26 +141,7 @@
                     // child of the box. Both close together at the end of the branch with two
                     // endNode calls.
                     val columnPolicy = E.E_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val columnMaterialized = dc.k_2.Q(composer, columnModifier)
-                    // Column layout node for the item details
-                    if (!hasApplier) {
-                        A1.i_2.d0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    y0.c_2.x0(composer, columnPolicy, setMeasurePolicy)
-                    y0.c_2.x0(composer, columnLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        composerImpl.updateRememberedValue(columnKeyHash); composerImpl.apply(columnKeyHash, setKeyHash)
-                    }
-                    y0.c_2.x0(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     AppSpacer(composer, androidx.compose.foundation.layout.g_2.d(base,
                             Dimens.current(composer).paddingNormal))
                     // Tags get their own box node only for a non-empty list. Its endNode sits
@@ -209,25 +154,7 @@
                                 1.0f), Dimens.current(composer).paddingNormal, 0.0f, Dimens.current(composer).paddingNormal,
                                 Dimens.current(composer).spacingMedium, 2)
                         val tagsPolicy = E.v_2.e(topStart, false)
-                        val tagsKeyHash = composerImpl.compoundKeyHash
-                        val tagsLocals = composerImpl.currentCompositionLocalMap
-                        val tagsMaterialized = dc.k_2.Q(composer, tagsModifier)
-                        if (!hasApplier) {
-                            A1.i_2.d0()
-                            throw NullPointerException()
-                        }
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        y0.c_2.x0(composer, tagsPolicy, setMeasurePolicy)
-                        y0.c_2.x0(composer, tagsLocals, setLocals)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != tagsKeyHash) {
-                            composerImpl.updateRememberedValue(tagsKeyHash); composerImpl.apply(tagsKeyHash, setKeyHash)
-                        }
-                        y0.c_2.x0(composer, tagsMaterialized, setModifier)
+                        startLayoutNode(composer, tagsPolicy, tagsModifier)
                         TagList(tags, composer, 8)
                         composerImpl.endNode()
                     }
@@ -357,57 +284,14 @@
                     val centerVertically = Alignment.CenterVertically
                     val rowPolicy = E.P0_2.b(spaceBetween, centerVertically, composer, 54)
                     val composerImpl = composer
-                    val rowKeyHash = composerImpl.compoundKeyHash
-                    val rowLocals = composerImpl.currentCompositionLocalMap
-                    val rowMaterialized = dc.k_2.Q(composer, rowModifier)
-                    val nodeFactory = G0.o_2.b
                     // Three children follow inside the row, in order: the badge box, a weighted
                     // points row and the QR image. The row's own endNode comes last.
-                    val hasApplier = composerImpl.applier is Applier<*>
-                    // Row layout node for the reward card
-                    if (!hasApplier) {
-                        A1.i_2.d0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = G0.o_2.g
-                    y0.c_2.x0(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = G0.o_2.f
-                    y0.c_2.x0(composer, rowLocals, setLocals)
-                    val setKeyHash = G0.o_2.j
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        composerImpl.updateRememberedValue(rowKeyHash); composerImpl.apply(rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = G0.o_2.d
-                    y0.c_2.x0(composer, rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val badgeBoxModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.f_2.h(base,
                             0.0f, Dimens.current(composer).spacingTiny, 1), Dimens.current(composer).spacingTiny, 0.0f,
                             0.0f, 0.0f, 14)
                     val boxPolicy = E.v_2.e(Alignment.TopStart, false)
-                    val boxKeyHash = composerImpl.compoundKeyHash
-                    val boxLocals = composerImpl.currentCompositionLocalMap
-                    val boxMaterialized = dc.k_2.Q(composer, badgeBoxModifier)
-                    if (!hasApplier) {
-                        A1.i_2.d0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    y0.c_2.x0(composer, boxPolicy, setMeasurePolicy)
-                    y0.c_2.x0(composer, boxLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        composerImpl.updateRememberedValue(boxKeyHash); composerImpl.apply(boxKeyHash, setKeyHash)
-                    }
-                    y0.c_2.x0(composer, boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxPolicy, badgeBoxModifier)
                     // In kind 3, subject must be a LoyaltySummary, supplying the badge label, the
                     // icon URL and the points balance shown beside the badge.
                     val summary = subject as LoyaltySummary
@@ -445,25 +329,7 @@
                     val weightModifier = androidx.compose.foundation.layout.f_2.j(LayoutWeightElement(weight, true),
                             Dimens.current(composer).paddingStart, 0.0f, 0.0f, 0.0f, 14)
                     val pointsPolicy = E.P0_2.b(Arrangement.Start, centerVertically, composer, 48)
-                    val pointsKeyHash = composerImpl.compoundKeyHash
-                    val pointsLocals = composerImpl.currentCompositionLocalMap
-                    val pointsMaterialized = dc.k_2.Q(composer, weightModifier)
-                    if (!hasApplier) {
-                        A1.i_2.d0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    y0.c_2.x0(composer, pointsPolicy, setMeasurePolicy)
-                    y0.c_2.x0(composer, pointsLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != pointsKeyHash) {
-                        composerImpl.updateRememberedValue(pointsKeyHash); composerImpl.apply(pointsKeyHash, setKeyHash)
-                    }
-                    y0.c_2.x0(composer, pointsMaterialized, setModifier)
+                    startLayoutNode(composer, pointsPolicy, weightModifier)
                     val pointsModifier = androidx.compose.foundation.layout.f_2.j(base, 0.0f,
                             Dimens.current(composer).spacingTiny, 0.0f, 0.0f, 13)
                     val rewardTitleStyle = AppTypography.rewardTitle
@@ -538,4 +404,40 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and must then close the node with a matching endNode. No group
+     * is started here, so the compound key hash is the one at the caller's position.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The hash and the locals are read before the composer is used to materialize the modifier.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = dc.k_2.Q(composer, modifier)
+        if (composer.applier !is Applier<*>) {
+            // When the applier check fails, A1.i_2.d0 runs, and the explicit throw keeps any node
+            // operation from following even if that call returns normally.
+            A1.i_2.d0()
+            throw NullPointerException()
+        }
+        // Node emission follows a fixed order: startReusableNode, then createNode while inserting
+        // or useNode to adopt the existing node, then the node's properties.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(G0.o_2.b)
+        } else {
+            composer.useNode()
+        }
+        y0.c_2.x0(composer, measurePolicy, G0.o_2.g)
+        y0.c_2.x0(composer, locals, G0.o_2.f)
+        // The compound key hash is stored and applied only when inserting or when it differs from
+        // the remembered copy. If the hash is unchanged on recomposition (say 1234 both times),
+        // both the update and the apply are skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, G0.o_2.j)
+        }
+        y0.c_2.x0(composer, materialized, G0.o_2.d)
+    }
 }
